Opening the home screen crashes when the argument bundle holds the suggested keyword or the selected category id as something other than a plain String. For example, a keyword stored as a CharSequence from a search suggestion, or a numeric id. Both values should be read from any non-null value as their text, so the screen opens. Absent keys should still give empty strings.

Today parseBundle reads two optional values from the arguments: the category id under the key "selectedPagePosition" and the suggested keyword under HomeConstants.SUGGESTED_KEYWORD_KEY. Each check only confirms that bundleArguments.get(key) is non-null and then casts the raw Object to String. The comment above the first read even says that any other type makes the cast throw. A Bundle happily stores a CharSequence (putCharSequence), an int or a long under the same key, and a search keyword in particular often arrives as a CharSequence rather than a String. In those cases the constructor of HomeBundle throws ClassCastException. The fragment builds a HomeBundle straight from its bundle and then asks it for the id and keyword, so the whole home screen fails to open over an argument it could easily have used.

The fix is to read both values by their text form instead of casting. I want one small private helper that fetches the Object for a key and returns its toString() when it is non-null, or a supplied fallback otherwise. Both reads then become single assignments that pass the current field value as the fallback. That keeps the empty-string default the header comment promises. I prefer this to typed getters such as getString, because getString returns null for a CharSequence value and would silently drop the keyword. I also prefer it to catching ClassCastException, which would throw away usable data and hide the cause. A helper rather than two inline conversions keeps the two keys handled identically.

Some examples. A keyword stored with putCharSequence as a spannable "shoes" currently throws during construction. With the change getSuggestedKeyWord() returns "shoes". An Integer 4 under "selectedPagePosition" currently throws, and afterwards getSelectedCategoryId() returns "4". A plain String "cat_12" behaves exactly as before, since String.toString() returns the same text. A missing key, or a key explicitly set to null, leaves the field at "". So does a null bundle, because getBundleArguments still substitutes an empty Bundle.

One edge to accept knowingly: an unusual type such as a Boolean under the category key now becomes "true" rather than a crash. That seems the better failure mode for a display argument, but the caller will receive a category id that matches nothing. The flag parsing for isFromBrowse and the promotion key is untouched, as are getFragmentType and getRelevantList. The comment above the category read has to be rewritten, because it currently documents the throwing cast. The class header's statement that absent values stay empty strings remains true.

A test should build bundles with a String, a CharSequence and an Integer under each of the two keys and assert the returned text. It should also check an absent key and an explicit null value, and assert the empty string for a null bundle. A regression case should confirm that a CharSequence keyword no longer throws from the constructor.

@@ -110,21 +110,26 @@
             mIsPromotion = true;
         }
 
-        // The category id is stored under the key selectedPagePosition and must be a String, since
-        // any other type makes the cast throw.
-        if (bundleArguments.get("selectedPagePosition") != null)
-        {
-            mSelectedCategoryId = (String) bundleArguments.get("selectedPagePosition");
-        }
+        // The category id is stored under the key selectedPagePosition. A value of another type, such
+        // as a number or a CharSequence, is taken by its text instead of making a cast throw.
+        mSelectedCategoryId = getStringValue(bundleArguments, "selectedPagePosition", mSelectedCategoryId);
 
-        if (bundleArguments.get(HomeConstants.SUGGESTED_KEYWORD_KEY) != null)
-        {
-            mSuggestedKeyword = (String) bundleArguments.get(HomeConstants.SUGGESTED_KEYWORD_KEY);
-        }
+        mSuggestedKeyword = getStringValue(bundleArguments, HomeConstants.SUGGESTED_KEYWORD_KEY, mSuggestedKeyword);
     }
 
     private Bundle getBundleArguments(Bundle savedInstanceState)
     {
         return savedInstanceState == null ? new Bundle() : savedInstanceState;
     }
+
+    /**
+     * Reads the value stored under key as text. Non-String values, such as a CharSequence or a
+     * number, are converted with toString() rather than cast. Returns fallback when the key is
+     * absent or holds null.
+     */
+    private String getStringValue(Bundle bundle, String key, String fallback)
+    {
+        Object value = bundle.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
